Run configurations created from a scratch file, or from a file in a module without Go support, are not recognised afterwards as belonging to that same file. Creation gives them a different module from the one the later check expects. Such a configuration should pass the module check for the context it came from, so that it can be reused. Every match accepted today must stay accepted.

Two pieces of logic here answer the same question differently. findModule decides which module a new configuration gets: for a scratch file it takes the first Go module of the project, and for a context module that is not a Go module it gives null. isConfigurationFromTheSameModule, however, compares the configuration's module with the raw result of GoUtil.module for the element. It knows nothing of either substitution, so it rejects configurations that creation itself produced.

Take a project with one Go module, app, and a scratch file. Creation assigns app. The later check asks GoUtil for the element's module, which is probably null because scratch files belong to no module, and comparing null with app gives false. Now take a Go file in a module docs that has no Go support. Creation assigns null, and the check compares docs with null, which is false again. The application producer requires this check to pass, and the test producer gives up on a failed check when it is strict, so the existing configuration is probably passed over and a second one created.

The cure is to have one rule for the module a new configuration gets, and to let both sides use it. I move the body of findModule into a private static method that takes the project, the file and the candidate module. findModule passes it the context's module and keeps its signature and results. The check passes it the element's module and the element's containing file. Patching a scratch test into the check alone would leave the case of the module without Go support broken, and would keep two copies of a rule that have already drifted apart. Changing what creation assigns is worse, since a scratch file would then lose its Go module, which the SDK lookup probably depends on.

I keep the direct comparison first and consult the shared rule only when it fails. A user may have picked docs by hand for a configuration, and that matches an element in docs today; the same goes for a scratch file and a configuration without a module. Replacing the comparison outright would break both. With the second step, the scratch example resolves to app and matches app, and the docs example resolves to null and matches null. An element in app still does not match a configuration set to another module, tools, because both comparisons then see app against tools. A directory has no containing file, which the shared rule accepts as a null file.

One limit remains: if the first Go module of the project changes after creation, an older scratch configuration stops matching. That follows from how the module is chosen. Tests should pin down the scratch case, the module without Go support, the hand-picked docs module, the rejected mismatch between two Go modules, and a null element still giving false. It still has to be checked that the producers' other conditions accept scratch files, as this only settles the module question.

@@ -58,15 +58,19 @@
    * @param contextElement current element located in the module where run configuration supposedly has been created
    * @param configuration  configuration to check
    * @return {@code true} if the configuration is associated with the same module where contextElement is located,
-   * {@code false} otherwise.
+   * or with the module that a configuration created from contextElement gets, {@code false} otherwise.
    */
   @Contract("_, null -> false")
   protected boolean isConfigurationFromTheSameModule(@NotNull T configuration, @Nullable PsiElement contextElement) {
-    //noinspection SimplifiableIfStatement
     if (contextElement == null) return false;
+    Module configurationModule = configuration.getConfigurationModule().getModule();
+    Module elementModule = GoUtil.module(contextElement);
     // Two null modules count as equal, so a configuration without a module matches an element that
     // GoUtil maps to no module.
-    return Comparing.equal(GoUtil.module(contextElement), configuration.getConfigurationModule().getModule());
+    if (Comparing.equal(elementModule, configurationModule)) return true;
+    // A new configuration does not always get the module of its element, see findModule.
+    Module assignedModule = getModuleToAssign(configuration.getProject(), contextElement.getContainingFile(), elementModule);
+    return Comparing.equal(assignedModule, configurationModule);
   }
 
   /**
@@ -132,15 +136,23 @@
 
   @Nullable
   protected Module findModule(@Nullable PsiFile file, @NotNull ConfigurationContext context) {
+    return getModuleToAssign(context.getProject(), file, context.getModule());
+  }
+
+  /**
+   * Returns the module that a configuration created from the given file gets, where {@code module} is the module
+   * the file is located in.
+   */
+  @Nullable
+  private static Module getModuleToAssign(@NotNull Project project, @Nullable PsiFile file, @Nullable Module module) {
     // Scratch files belong to no module, so the first Go module of the project is used, or null if
     // there is none.
     if (file != null && ScratchUtil.isScratch(file.getVirtualFile())) {
-      return ContainerUtil.getFirstItem(GoSdkUtil.getGoModules(context.getProject()));
+      return ContainerUtil.getFirstItem(GoSdkUtil.getGoModules(project));
     }
-    Module configurationModule = context.getModule();
-    // A context module that is not a Go module gives null rather than a module without Go support.
-    if (configurationModule != null && GoSdkService.getInstance(configurationModule.getProject()).isGoModule(configurationModule)) {
-      return configurationModule;
+    // A module that is not a Go module gives null rather than a module without Go support.
+    if (module != null && GoSdkService.getInstance(module.getProject()).isGoModule(module)) {
+      return module;
     }
     return null;
   }
